Rubber-band selection only picks cells that lie wholly inside the dragged rectangle. On a crowded graph, or with wide cells, that means dragging a large box just to catch a few cells. Users want an opt-in way to select every cell the rectangle touches. The default behaviour must stay exactly as it is, so existing panels and their subclasses are unaffected.

During a drag, `mouseDragged` rebuilds the normalized `rectangle` and then walks the model's cell list. It sets each cell selected only when `rectangle.contains(cellUIRect)` holds. The comment there already says so: full containment is required, and a cell the box only partly covers is deselected. The panel offers no way to change this rule. A subclass could override `mouseDragged`, but then it would have to repeat the XOR drawing and the anchor handling. A small switch is the better fit, since the panel already exposes its selection behaviour through simple setters such as `enableGroupSelection` and `setSelectionStroke`.

I will add a protected boolean field, `intersectSelection`, defaulting to false, with a setter and a getter placed beside `setSelectionStroke`. In the selection loop, the test becomes `rectangle.intersects(cellUIRect)` when the flag is on and stays `rectangle.contains(cellUIRect)` otherwise. Everything else in the drag handling stays as it is: the XOR erase and redraw order, the anchor logic driven by `startSelecting`, and the deselection of cells outside the box. I keep the flag separate from `groupSelection` because the two answer different questions. One decides whether rubber-band selection happens at all, the other decides how it matches cells. I also rejected a modifier-key approach such as holding Alt while dragging. It would be harder to find, and it would tie the rule to one gesture instead of to the panel.

Take a cell at (100,40) sized 60x20, and a drag from (50,30) to (120,50). `computeRectangle` gives x=50, y=30, w=70, h=20. Today `contains` fails because the box's right edge at 120 is short of the cell's right edge at 160, so the cell is deselected. With intersect mode on, the boxes overlap in x from 100 to 120 and in y from 40 to 50, so the cell is selected. With the flag off, both the example and the result are unchanged.

There are edge cases. On the first drag event the rectangle has zero size. A drag that moves only horizontally or only vertically also keeps a zero width or height. `Rectangle.intersects` returns false whenever either rectangle has a non-positive width or height, so such a rectangle selects nothing in intersect mode. That matches what a user would expect from an empty box. A cell with zero-size bounds can never be picked by intersection either, which is acceptable. The comment above the loop becomes false once the rule can vary, so I will rewrite it to describe both modes. Callers that never touch the flag, such as the demo and the So6 subclass, probably see no change at all.

A test should build a panel with one cell placed as in the example and simulate a drag to (120,50). It should assert that the cell stays unselected by default and becomes selected after `setIntersectSelection(true)`. A second case should use a drag whose box misses the cell entirely and check that the cell is deselected in both modes.

@@ -37,6 +37,11 @@
 
     protected GraphModel model;
     protected boolean groupSelection = false;
+    /**
+     * If true, rubber-band selection picks every cell the rectangle overlaps; if false (the
+     * default), only cells lying wholly inside the rectangle are selected.
+     */
+    protected boolean intersectSelection = false;
     protected GroupDragListener groupDragListener;
     /**
      * Dashed stroke of width 2; the single dash entry 10 gives 10-pixel dashes separated by
@@ -93,6 +98,19 @@
 
     public void setSelectionStroke(Stroke selectionStroke) {
         this.selectionStroke = selectionStroke;
+    }
+
+    public boolean isIntersectSelection() {
+        return intersectSelection;
+    }
+
+    /**
+     * If true, a drag selects cells that the rectangle merely overlaps instead of only those it
+     * fully contains.
+     * @param intersectSelection true to select on overlap, false to require full containment
+     */
+    public void setIntersectSelection(boolean intersectSelection) {
+        this.intersectSelection = intersectSelection;
     }
 
     public void paint(Graphics g){
@@ -174,11 +192,14 @@
          currentPoint = new Point(event.getX(), event.getY());
          rectangle = computeRectangle();
          drawRect(getBackground(), getForeground());
-         // Rectangle.contains(Rectangle) needs full containment, so a cell that is only partly
-         // covered is deselected.
+         // By default Rectangle.contains(Rectangle) needs full containment, so a cell that is only
+         // partly covered is deselected; in intersect mode any overlap selects the cell, and an
+         // empty rectangle selects nothing.
          for(Cell c : ((List<Cell>)model.getCellList())){
              Rectangle cellUIRect = c.getUI().getBounds();
-             c.setSelected(rectangle.contains(cellUIRect));
+             boolean inside = intersectSelection ? rectangle.intersects(cellUIRect)
+                                                 : rectangle.contains(cellUIRect);
+             c.setSelected(inside);
          }
      }
 
